When an interface map is moved into a different project, the mediation components that use it are left alone and go on storing the old path, even where the map's new project is on the component project's build path. The reference then has to be mended by hand. Such a move should update the stored path just as a move inside one project does, including where the new project is reached through exported dependencies. Components whose project cannot see the new project, and moves to a place outside any source folder there, should stay untouched. Moves within one project must behave as before.

The gap sits in the move branch of createChangesFor. Once the target file is known, the code compares the project of the new location with the project of the changing file, and if they differ it returns. Nothing is queued after that return, so the component keeps its old path. The comment above the check says exactly this, so it is a deliberate limit and not a slip, but it is wider than it needs to be.

What gets stored is a path relative to a Java source folder, as the comment at the top of the file explains. Such a path does not name a project. That suggests the reference is probably looked up along the build path, the way a class or a resource would be, and that a map in a required project is as reachable as one in the component's own project. I infer that from the form of the path, so the resolving side should be checked once before this goes in.

The present test also asks a question that has little to do with the component. It compares the old and new homes of the map and never looks at the project of the component file. What matters for the reference is whether the component's project can see the new home. A map that moves from a library into the component's own project is the clearest case: the reference would be perfectly good there, yet the current check refuses it because the two map projects differ.

Simply deleting the check would be the shortest way, but it goes too far. A component whose project has no dependency on the target would then get a path that leads nowhere, and the preview would suggest that all is well. Leaving the old path in that case is no cure either, but it is what happens today, and it does not pretend to have repaired anything. So I keep the early return and narrow it.

The narrowed condition returns only if the projects differ and the new location is not visible from the component file's project. Because the project comparison comes first, a move inside one project never reaches the new question and goes on as it does now. That matters for moves to a folder outside the source folders of the same project: I do not want the new source folder requirement to apply there, since that would quietly change an existing result.

Take a component in Mod that uses /Mod/src/maps/A.ifm, and move the map to /Lib/src/shared/A.ifm, with /Mod/src and /Lib/src as source folders and Lib as a required project of Mod. Today Lib is compared with Mod, they differ, the method returns, and the component still says maps/A.ifm. With the new condition the source folder /Lib/src is found and the project entry for Lib matches the target, so the method carries on and the path to store becomes shared/A.ifm.

For deciding visibility I considered asking the Java project for its list of required project names. That gives direct dependencies only, and it does not tell me which of them are exported. Build paths in layered workspaces often run through an intermediate project that re-exports a library, and users would see the feature work for one component and fail for its neighbour. Reading the resolved classpath entries gives me both the kind of entry and its exported flag, and it also covers project entries that come in through a classpath container.

The rule I follow is the one the Java build itself uses. Every project entry of the component's own project counts, exported or not. From the second project on, only exported entries count. So with Mod requiring Core and Core requiring Lib, a map moved to Lib is followed if Core exports Lib and is not followed if it keeps Lib to itself. In the second case the result is the same as today: no change is queued.

Projects can require each other in a circle, so the walk needs a memory of where it has been. I start the visited set with the component's project and go into a required project only when adding it to the set succeeds. Leaving the starting project out of later visits loses nothing, because all of its entries, not just the exported ones, have been looked at from the start. The comparison with the target comes before the visited test, so a target is recognised whichever entry leads to it.

There is one more condition on the target. If no source folder in the new project contains the file, there is no relative path to store, and what remains would probably be a workspace path that starts with the project name. Writing that into a component of another project would be a new kind of value there, so I treat such a location as not visible. For example, moving the map to /Lib/docs/A.ifm, outside /Lib/src, leaves the component at maps/A.ifm, just as now. Using findSourceFolderFor for this keeps one definition of what a source folder is.

If the classpath cannot be read, a JavaModelException arrives. I catch it inside the walk and let that project count as leading nowhere, so the outcome falls back to the old behaviour and the refactoring does not fail. A project that is not a Java project gets the same answer through the exists test. I pass true when resolving the classpath so that a single unresolved variable entry does not spoil the whole answer for the project.

A caller notices one thing: more changes may be queued for a move across projects. If the map keeps its relative path, say from /Mod/src/maps/A.ifm to /Lib/src/maps/A.ifm, a change is still queued for a mediation component and writes maps/A.ifm again. That is harmless, and the cross-project case does not need a special rule of its own. The interface refactoring code already adds this participant with the component files among the users, and neither the constructor nor any existing signature changes, so that line goes on working as it stands.

The visibility question is asked for each component file, not once for each refactoring. That is necessary, since two components in different projects can rightly get different answers for the same move. The cost is a short walk over classpath entries, and only for moves that cross a project border. Both helpers are private and static, as they serve this decision only and hold no state. The description at the top of the file also needs a sentence about moves between projects, because it otherwise reads as if every move were followed.

Tests should pin down the direct dependency, with shared/A.ifm as the stored value, and the chain through Core both with and without the export. They should also cover a move into the component's own project from a library, a target outside any source folder, a target project that the component's project does not require, and two projects that require each other while the target is in neither, which must end and queue nothing. Finally, a move within one project to a folder outside its source folders should still queue its change, to guard the order of the two tests in the condition.

@@ -6,6 +6,9 @@
  * that path, relative to its Java source folder, in the MediationImplementation.
  * removeSourceFolderFromPath and findSourceFolderFor make that path relative by finding the
  * package fragment root that contains the file.
+ * A move into a different project is followed only for components whose own project sees the new
+ * project on its build path; isVisibleFrom and isOnBuildPath decide that. All other components
+ * keep the path they have.
  */
 package com.ibm.wbit.mediation.refactor;
 
@@ -21,14 +24,19 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renames IFMap References in component situations
@@ -80,9 +88,11 @@
 
             newIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newFileLocation);
 
-            // A move into a different project queues no change, so the component keeps its old
+            // A move into a different project is followed only if the component's project can see
+            // the new location. Otherwise no change is queued and the component keeps its old
             // path.
-            if (!newIFile.getProject().equals(moveArgs.getChangingFile().getProject()))
+            if (!newIFile.getProject().equals(moveArgs.getChangingFile().getProject())
+                    && !isVisibleFrom(file.getProject(), newIFile))
                 return;
         } else {
             // Any other kind of file-level change leaves the component unchanged.
@@ -111,6 +121,67 @@
                         }
                     }, new FileLevelChangeArguments(file)));
         }
+    }
+
+    /**
+     * Tells whether a component in the given project can refer to the target file by a path
+     * relative to a source folder. The target must lie in a source folder of its own project, and
+     * that project must be the component's project or be on its build path.
+     */
+    private static boolean isVisibleFrom(IProject componentProject, IFile target) {
+        // Without a source folder there is no relative path that a component in another project
+        // could store.
+        if (findSourceFolderFor(target) == null)
+            return false;
+
+        IProject targetProject = target.getProject();
+
+        if (targetProject.equals(componentProject))
+            return true;
+
+        Set<IProject> visited = new HashSet<IProject>();
+        visited.add(componentProject);
+
+        return isOnBuildPath(componentProject, targetProject, false, visited);
+    }
+
+    /**
+     * Follows the project entries on the build path of the given project until the target project
+     * is found. The first project is searched with exportedOnly false, so all its entries count;
+     * the projects behind it pass on only what they export. The visited set ends the search when
+     * projects require each other.
+     */
+    private static boolean isOnBuildPath(IProject project, IProject targetProject, boolean exportedOnly,
+            Set<IProject> visited) {
+        IJavaProject javaProject = JavaCore.create(project);
+
+        if (!javaProject.exists())
+            return false;
+
+        try {
+            IClasspathEntry[] entries = javaProject.getResolvedClasspath(true);
+
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].getEntryKind() != IClasspathEntry.CPE_PROJECT)
+                    continue;
+
+                if (exportedOnly && !entries[i].isExported())
+                    continue;
+
+                // The path of a project entry is the project name alone, such as /Lib.
+                String requiredName = entries[i].getPath().lastSegment();
+                IProject required = ResourcesPlugin.getWorkspace().getRoot().getProject(requiredName);
+
+                if (required.equals(targetProject))
+                    return true;
+
+                if (visited.add(required) && isOnBuildPath(required, targetProject, true, visited))
+                    return true;
+            }
+        } catch (JavaModelException e) {
+            // A build path that cannot be read leads to no other project.
+        }
+        return false;
     }
 
     /**
